Tapping a push notification sometimes does nothing at all. If the notification's extra data is not valid JSON, lacks modelid, catid or id, or carries a modelid other than 3 or 1, the tap is silently ignored. A notification sent with no extra data probably crashes the receiver instead. From the user's side the app just seems broken.

Opening a notification should always lead somewhere. When the payload names a known picture or news item, open that screen as today. Otherwise, open the app's normal start screen.

When the user opens a notification, the receiver reads the EXTRA_EXTRA string and parses it as JSON. It then branches on modelid. For 3 it builds an intent for MiddleActivity with catid, id and is_img. For 1 it builds one for NewsDetailActivity with catid, newsid and is_notify. In both branches it sets FLAG_ACTIVITY_NEW_TASK and starts the activity right there. A JSONException is caught and ignored. Any other modelid also falls through without starting anything. The comments say so openly: a malformed payload means "no screen opens", and any other modelid "opens nothing".

There are three gaps. A server that starts sending a new modelid, or a typo in the payload, turns every tap into a no-op. The user sees the notification vanish and nothing happen. The worse case is a notification with no extra at all. Then bundle.getString returns null, and new JSONObject(null) does not throw JSONException; it fails with a NullPointerException when it reads the input. The empty catch does not cover that, so the receiver would probably crash.

What I want is one exit point. Each branch only chooses and fills a target intent. After the try block, a single piece of code decides what to start. If no target was chosen, it asks the package manager for the app's own launch intent via getLaunchIntentForPackage(context.getPackageName()). The flag is applied and startActivity is called only there. The duplicated setFlags and startActivity pairs in the two branches fold into that one place.

I considered adding an else branch for unknown modelids and a separate launch in the catch block. That spreads the same fallback over three places. Collecting the target in a local variable is shorter and keeps the routing rules readable. It also makes it harder to add a fourth model type later and forget the flag.

A half-built intent is one subtle point. In the modelid 1 branch, the intent object is assigned before getLong("catid") runs. If catid is missing, the exception leaves a target that lacks its extras. The catch block must reset target to null so the fallback takes over, rather than opening NewsDetailActivity with no newsid. For a null extra, I parse an empty object "{}" in its place. getLong("modelid") then throws JSONException, and the normal fallback path handles it.

For the flag I switch from setFlags to addFlags. On the freshly created article intents this gives the same result, since they start with no flags. On the launch intent it keeps whatever flags the platform already put there. getLaunchIntentForPackage can return null, so I guard the start with a null check. In that case nothing opens, which matches today's behaviour and does not crash. The comment about a receiver's context needing FLAG_ACTIVITY_NEW_TASK moves to the shared start code. The two comments that promise "no screen opens" and "opens nothing" become false, so they change to describe the fallback, and the file header gets a sentence about it too.

Take two examples. {"modelid":3,"catid":5,"id":9} still opens MiddleActivity with catid 5, id 9 and is_img true, today and after the change. {"modelid":2,"catid":5,"id":9} opens nothing today. After the change it opens the app's launch screen. {"modelid":1,"id":9}, with catid missing, opens nothing today. After the change the half-built news intent is discarded and the launch screen opens.

Tests should check four cases. Models 3 and 1 still deliver exactly the same extras and keys. An unknown modelid, a malformed string, and a missing extra each start the package's launch intent. A payload missing catid or id never starts a detail screen. Extra keys and the payload format stay untouched, so whatever sends these notifications needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from the JPush library, acting only when the user opens a notification.
  * It parses that notification's extra JSON and, by its modelid, starts either MiddleActivity or
- * NewsDetailActivity. Registration, custom-message and notification-arrival broadcasts match a
- * branch but do nothing.
+ * NewsDetailActivity. When the extra is absent, malformed or names no known model, it starts the
+ * app's own launch screen instead, so opening a notification always leads somewhere.
+ * Registration, custom-message and notification-arrival broadcasts match a branch but do nothing.
  */
 package com.obdatia.city.yb;
 
@@ -33,35 +34,41 @@
 	    } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 	    	// 用户点击打开了通知，根据 JPushInterface.EXTRA_EXTRA 的内容打开对应的Activity
 	    	String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+	    	Intent target = null;
 	    	JSONObject jsonObject;
 			try {
 				// Malformed JSON or a missing modelid, catid or id key throws JSONException, which
-				// is swallowed below, so no screen opens.
-				jsonObject = new JSONObject(extra);
+				// is caught below, so the launch screen opens instead. A missing extra is parsed
+				// as an empty object and ends the same way.
+				jsonObject = new JSONObject(extra != null ? extra : "{}");
 				long modelid = jsonObject.getLong("modelid");
 				// For example, {"modelid":3,"catid":5,"id":9} opens MiddleActivity with catid 5,
-				// id 9 and is_img true; any modelid other than 3 or 1 opens nothing.
+				// id 9 and is_img true; any modelid other than 3 or 1 opens the launch screen.
 				if (modelid == 3) { // 图片类
-					Intent intent1 = new Intent(context, MiddleActivity.class);
-					intent1.putExtra("catid", jsonObject.getLong("catid"));
-					intent1.putExtra("id", jsonObject.getLong("id"));
-					intent1.putExtra("is_img", true);
-					// A receiver's context is not an activity, so starting an activity from it
-					// needs FLAG_ACTIVITY_NEW_TASK.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
-
+					target = new Intent(context, MiddleActivity.class);
+					target.putExtra("catid", jsonObject.getLong("catid"));
+					target.putExtra("id", jsonObject.getLong("id"));
+					target.putExtra("is_img", true);
 				}else if(modelid == 1){
-					Intent intent1 = new Intent(context, NewsDetailActivity.class);
-					intent1.putExtra("catid", jsonObject.getLong("catid"));
+					target = new Intent(context, NewsDetailActivity.class);
+					target.putExtra("catid", jsonObject.getLong("catid"));
 					// The news screen takes the same id under the key newsid, and is_notify is set
 					// true for this launch.
-					intent1.putExtra("newsid", jsonObject.getLong("id"));
-					intent1.putExtra("is_notify", true);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
+					target.putExtra("newsid", jsonObject.getLong("id"));
+					target.putExtra("is_notify", true);
 				}
 			} catch (JSONException e) {
+				// A target may already be chosen when catid or id turns out missing; drop it.
+				target = null;
+			}
+			if (target == null) {
+				target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			}
+			if (target != null) {
+				// A receiver's context is not an activity, so starting an activity from it
+				// needs FLAG_ACTIVITY_NEW_TASK.
+				target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(target);
 			}
 	    }
 	}
